In the metric data marshaler, every metric type repeats the cast to the metric and the choice of gauge, sum, summary or histogram view, once for writing and once for sizing. The long and double variants of gauges and sums are also full copies of each other. If one copy changes and its twin does not, the declared size stops matching the bytes written, and the message is corrupt. Please restructure this so that each type states its view only once and the long and double variants share their payload code. The output, the sizes and the public map of marshalers must stay as they are for callers.

The static block fills the marshalers map with seven anonymous FieldMarshaler classes, one for each metric type it supports. Each has a write and a serializedSize, and each of those starts with the same cast to MetricData2, then asks the metric for one view, then passes that view along with a MetricField constant and a payload marshaler. So fourteen method bodies exist to express seven small facts: which view belongs to which type.

The real risk is in the pairing. In a length-prefixed format the size is declared before the bytes, so serializedSize has to describe exactly what write produces. The comment above the SUMMARY entry says as much: both methods use the same field, view and marshaler, and this keeps the size equal to the bytes. Nothing enforces it, though. If the DOUBLE_GAUGE entry wrote asDoubleGauge but sized asLongGauge, both methods would very likely still compile, because each is a separate call with its own arguments.

The second problem is the copying between number types. LONG_GAUGE and DOUBLE_GAUGE both use MetricField.GAUGE and GaugeMarshaler.INSTANCE, and LONG_SUM and DOUBLE_SUM both use MetricField.SUM and SumMarshaler.INSTANCE. The comments there already admit that the variants differ only in the view. Even so, the field and payload marshaler appear four times for gauges and four times for sums, and a change to how a gauge is framed has to reach all four.

I want to split each entry into its two separate decisions. One is which view of the metric to take. The other is how that view is framed as a nested message. The first belongs in a small wrapper, ViewMarshaler, which holds a function from MetricData2 to the view and a FieldMarshaler for the payload. Its write and serializedSize both cast the message, apply the same function and delegate. The view is then named once per type, and the two methods cannot drift apart on it.

The second decision stays as a FieldMarshaler, only its message is now the view rather than the whole metric. For gauges I keep one such object in a local variable in the static block and give it to both the long and the double entry, and I do the same for sums. Summary, histogram and exponential histogram have only one type each, so their payload marshalers can stay inline as the wrapper's second argument. That keeps the block readable without inventing names used only once.

I considered going further, with a wrapper that also holds the field constant and the payload marshaler's INSTANCE, so that those too would be named once. That would remove the inline classes entirely. It also means declaring a variable of the type that the MetricField constants have, and nothing in this block names that type. I prefer not to tie the class to it only to save a few more lines. The field and payload marshaler still appear twice, but in two short neighbouring calls, and the comment should say plainly that those have to agree.

An abstract base class with hooks for writing and sizing would be another route. It would make gauge and sum named subclasses and bring in a second pair of method names next to write and serializedSize. Composition fits better here, since FieldMarshaler already has the right shape: it takes an Object message, and a view is as good a message as a metric.

To check that nothing moves, take a LONG_GAUGE metric. Today the entry's write casts the message, calls asLongGauge and passes the result to output.writeMessage with MetricField.GAUGE, GaugeMarshaler.INSTANCE and the context. With the wrapper, the function is MetricData2::asLongGauge, the cast happens in ViewMarshaler, and the shared gauge marshaler makes the same writeMessage call with the same four values. serializedSize follows the same path into ProtoSizer.sizeMessage. If that call returns 20 today, it returns 20 afterwards, because its arguments are identical.

Sums need a little care because the accessors are not named alike. The long variant uses asLongSum, while the double variant uses asSum and not something like asDoubleSum. The two map entries have to keep exactly those accessors. For a DOUBLE_SUM metric, both the old and the new path reach MetricField.SUM with the result of asSum, and a LONG_SUM metric gets asLongSum through the same shared object.

The map is public, so I have to treat what its entries accept as part of the contract. Code that fetches an entry and hands it a whole MetricData2 has to keep working, and it does: the wrapper is what goes into the map, and it takes the metric as its message. The payload marshalers, which take a view, never enter the map on their own. I want the javadoc on the field to say this, since there are now two kinds of FieldMarshaler in the block with different expectations. The field's name, type and visibility stay as they are.

Failure behaviour stays the same too. A message of the wrong class still fails at the cast to MetricData2 with a ClassCastException. A null message passes the cast and fails with a NullPointerException when the accessor is invoked on it, whether directly or through a method reference. The accessor is called once per write and once per size, as today, so the context sees the same calls in the same order. I deliberately do not keep the view between sizing and writing: that would give the entries state, and today they have none.

One compile-time point deserves attention. The payload now reaches writeMessage and sizeMessage with the static type Object instead of its specific view type. Those methods already accept five kinds of payload next to a FieldMarshaler whose own message is an Object, so the parameter is probably Object as well. The compiler will settle that at once. For the method references, a Function returning Object accepts any reference type the accessors return.

Initialisation order is safe. The gauge and sum objects are locals created before the entries that use them, and the wrapper is a static nested class with no reliance on the outer instance. It can be private, since only the static block builds it. Sharing one gauge object between two entries is harmless, because it holds no fields and works only from its arguments.

A test should go through the map for all seven types, with a metric holding a small payload of that kind, and check that the number of bytes the entry writes equals what serializedSize returns for the same metric. Comparing the bytes with a fixed expected message would also pin the field and the view. The long and double pairs matter most, since they now share code: a long gauge with the value 7 and a double gauge with 7.5 should each come out with their own value in the gauge field, and likewise for the two sums.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.function.Function;
 
 import app.metrics.model.MetricData2;
 import metrics.proto.MetricField;
@@ -31,108 +32,101 @@
   public static final MetricDataMarshaler INSTANCE = new MetricDataMarshaler();
   /**
    * Filled by the static block below. write and serializedSize skip any metric type missing from
-   * it.
+   * it. Every entry takes the whole MetricData2 as its message and picks the view it needs.
    */
   public static final EnumMap<MetricDataType, FieldMarshaler> marshalers = new EnumMap<>(MetricDataType.class);
 
   static {
-    // Long and double gauges share the GAUGE field and GaugeMarshaler. They differ only in which
-    // view of the metric is passed.
-    marshalers.put(MetricDataType.LONG_GAUGE, new FieldMarshaler() {
+    // Long and double gauges share the GAUGE field and GaugeMarshaler, so both entries use this
+    // object. Its message is the gauge view, not the metric.
+    FieldMarshaler gauge = new FieldMarshaler() {
       @Override
       public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.GAUGE, metricData.asLongGauge(), GaugeMarshaler.INSTANCE, ctx);
+        output.writeMessage(MetricField.GAUGE, message, GaugeMarshaler.INSTANCE, ctx);
       }
 
       @Override
       public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.GAUGE, metricData.asLongGauge(), GaugeMarshaler.INSTANCE, ctx);
+        return ProtoSizer.sizeMessage(MetricField.GAUGE, message, GaugeMarshaler.INSTANCE, ctx);
       }
-    });
-    marshalers.put(MetricDataType.DOUBLE_GAUGE, new FieldMarshaler() {
+    };
+    marshalers.put(MetricDataType.LONG_GAUGE, new ViewMarshaler(MetricData2::asLongGauge, gauge));
+    marshalers.put(MetricDataType.DOUBLE_GAUGE, new ViewMarshaler(MetricData2::asDoubleGauge, gauge));
+    // Sums go to the SUM field with SumMarshaler and share this object in the same way. The long
+    // variant passes asLongSum and the double variant passes asSum.
+    FieldMarshaler sum = new FieldMarshaler() {
       @Override
       public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.GAUGE, metricData.asDoubleGauge(), GaugeMarshaler.INSTANCE, ctx);
+        output.writeMessage(MetricField.SUM, message, SumMarshaler.INSTANCE, ctx);
       }
 
       @Override
       public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.GAUGE, metricData.asDoubleGauge(), GaugeMarshaler.INSTANCE, ctx);
+        return ProtoSizer.sizeMessage(MetricField.SUM, message, SumMarshaler.INSTANCE, ctx);
       }
-    });
-    // Sums go to the SUM field with SumMarshaler. The long variant passes asLongSum and the double
-    // variant passes asSum.
-    marshalers.put(MetricDataType.LONG_SUM, new FieldMarshaler() {
+    };
+    marshalers.put(MetricDataType.LONG_SUM, new ViewMarshaler(MetricData2::asLongSum, sum));
+    marshalers.put(MetricDataType.DOUBLE_SUM, new ViewMarshaler(MetricData2::asSum, sum));
+    // ViewMarshaler gives write and serializedSize the same view. The field and marshaler named in
+    // the two methods must also agree, which keeps the computed size equal to the bytes written.
+    marshalers.put(MetricDataType.SUMMARY, new ViewMarshaler(MetricData2::asSummary, new FieldMarshaler() {
       @Override
       public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.SUM, metricData.asLongSum(), SumMarshaler.INSTANCE, ctx);
+        output.writeMessage(MetricField.SUMMARY, message, SummaryMarshaler.INSTANCE, ctx);
       }
 
       @Override
       public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.SUM, metricData.asLongSum(), SumMarshaler.INSTANCE, ctx);
+        return ProtoSizer.sizeMessage(MetricField.SUMMARY, message, SummaryMarshaler.INSTANCE, ctx);
       }
-    });
-    marshalers.put(MetricDataType.DOUBLE_SUM, new FieldMarshaler() {
+    }));
+    marshalers.put(MetricDataType.HISTOGRAM, new ViewMarshaler(MetricData2::asHistogram, new FieldMarshaler() {
       @Override
       public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.SUM, metricData.asSum(), SumMarshaler.INSTANCE, ctx);
+        output.writeMessage(MetricField.HISTOGRAM, message, HistogramMarshaler.INSTANCE, ctx);
       }
 
       @Override
       public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.SUM, metricData.asSum(), SumMarshaler.INSTANCE, ctx);
+        return ProtoSizer.sizeMessage(MetricField.HISTOGRAM, message, HistogramMarshaler.INSTANCE, ctx);
       }
-    });
-    // Each entry's write and serializedSize use the same field, view and marshaler, which keeps
-    // the computed size equal to the bytes written.
-    marshalers.put(MetricDataType.SUMMARY, new FieldMarshaler() {
+    }));
+    marshalers.put(MetricDataType.EXPONENTIAL_HISTOGRAM, new ViewMarshaler(MetricData2::asExponentialHistogram, new FieldMarshaler() {
       @Override
       public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.SUMMARY, metricData.asSummary(), SummaryMarshaler.INSTANCE, ctx);
+        output.writeMessage(MetricField.EXPONENTIAL_HISTOGRAM, message, ExponentialHistogramMarshaler.INSTANCE, ctx);
       }
 
       @Override
       public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.SUMMARY, metricData.asSummary(), SummaryMarshaler.INSTANCE, ctx);
+        return ProtoSizer.sizeMessage(MetricField.EXPONENTIAL_HISTOGRAM, message, ExponentialHistogramMarshaler.INSTANCE, ctx);
       }
-    });
-    marshalers.put(MetricDataType.HISTOGRAM, new FieldMarshaler() {
-      @Override
-      public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.HISTOGRAM, metricData.asHistogram(), HistogramMarshaler.INSTANCE, ctx);
-      }
+    }));
+  }
 
-      @Override
-      public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.HISTOGRAM, metricData.asHistogram(), HistogramMarshaler.INSTANCE, ctx);
-      }
-    });
-    marshalers.put(MetricDataType.EXPONENTIAL_HISTOGRAM, new FieldMarshaler() {
-      @Override
-      public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
-        MetricData2 metricData = (MetricData2) message;
-        output.writeMessage(MetricField.EXPONENTIAL_HISTOGRAM, metricData.asExponentialHistogram(), ExponentialHistogramMarshaler.INSTANCE, ctx);
-      }
+  /**
+   * Takes a whole metric, picks one view of it and hands that view to the payload marshaler. The
+   * view is named once per entry, so write and serializedSize cannot pick different ones.
+   */
+  private static final class ViewMarshaler implements FieldMarshaler {
 
-      @Override
-      public final int serializedSize(Object message, MarshalContext ctx) {
-        MetricData2 metricData = (MetricData2) message;
-        return ProtoSizer.sizeMessage(MetricField.EXPONENTIAL_HISTOGRAM, metricData.asExponentialHistogram(), ExponentialHistogramMarshaler.INSTANCE, ctx);
-      }
-    });
+    private final Function<MetricData2, Object> view;
+    private final FieldMarshaler payloadMarshaler;
+
+    ViewMarshaler(Function<MetricData2, Object> view, FieldMarshaler payloadMarshaler) {
+      this.view = view;
+      this.payloadMarshaler = payloadMarshaler;
+    }
+
+    @Override
+    public final void write(Serializer output, Object message, MarshalContext ctx) throws IOException {
+      payloadMarshaler.write(output, view.apply((MetricData2) message), ctx);
+    }
+
+    @Override
+    public final int serializedSize(Object message, MarshalContext ctx) {
+      return payloadMarshaler.serializedSize(view.apply((MetricData2) message), ctx);
+    }
   }
 
   @Override
